Clearing a content clause view can leave stale entries in the shared component map. Today the clear step works out which keys to remove by reading the clause's pieces again, including the live conditions tree. If a condition is deleted from the rule between a build and the clear, its map entry survives and still points at a discarded view. A clause reset to none skips the clean-up entirely. Clearing should remove exactly the entries the earlier build put into the map, whatever has happened to the rule since, so the map never holds orphaned views.

The view builds a row of child views for one content clause: ids, folders, groups, roles and one view per condition. Each child is put into mComponentMap under the rule tree it displays. For the first four pieces the key is the piece itself (mIds, mFolders, mGroups, mRoles); for conditions the key is view.getCondition(), which is the node taken from mConditions.getNode(n) at build time. clearComponents is meant to undo this. It calls removeAll and then removes map entries by re-deriving the keys: it removes each non-null piece field and then loops over mConditions.getNumNodes(), removing mConditions.getNode(n).

The weakness is that the keys are recomputed at clear time instead of remembered from the build. mConditions is not a copy. It is the conditions subtree handed back by RuleInfo, which is most likely the live rule tree that the editor mutates when a user adds or deletes a condition. The usual refresh cycle is probably edit the rule, then clear, then create again. By the time clearComponents runs, the conditions tree may already have a different set of nodes from the one the views were built for.

Take a concrete case. The clause has a conditions tree with two nodes, A and B. After createComponents the map holds A mapped to viewA and B mapped to viewB. The user deletes B, so mConditions.getNumNodes() is now 1. clearComponents loops with n < 1, removes A, and never touches B. The entry for B remains, mapped to a view that has just been removed from the panel. Any later lookup by that condition finds a dead component. If instead a node C is inserted, the loop also removes C, which was never put. That is harmless, but it shows the loop is describing the current tree and not what was built.

There is a second path to the same leak. clearComponents returns immediately when mClause is null. The class header comment already warns that both calls must act on the same clause. If the clause is reset to null after a build, which the base class probably allows through its setter, the early return leaves every entry from that build in the map, and the child components stay in the panel as well.

A third, quieter case comes from the order inside createComponents. The piece fields are overwritten from RuleInfo before any child view is built. If a second createComponents runs without a clear in between, or if a child's construction throws after the fields were refreshed, the fields no longer describe what is in the map. A later clear would then remove the new pieces and miss the old ones.

The straightforward fix is to stop inferring and start recording. Every time createComponents puts a key into mComponentMap, it also appends that key to a list held by the view. clearComponents walks that list, removes each key from the map, and empties the list. The map entries removed are then exactly the ones this view put, whatever has happened to mClause, mConditions or the piece fields since. I would rather not remove by value, meaning scanning the map for entries whose value is one of our child views. That needs the map's own iteration and value types, which this class does not rely on anywhere. It would also cost a full scan of a map shared with other clause views. Recording keys only needs put, which the file already uses, plus Map.remove. remove accepts any Object, so holding the keys as a List<Object> compiles whatever key type the map declares. It also sidesteps the unknown return type of getCondition.

I considered snapshotting the condition nodes into an array at build time and keeping the rest of clearComponents as it is. That fixes only the first case. It still leaves the mClause == null early return and the overwritten-fields case. One list of recorded keys covers all three with less special-casing.

createComponents changes only where it registers children. Next to each existing mComponentMap.put it adds the same key to mRegisteredKeys. The puts themselves, their order and their values stay as they are, so anything reading the map during or after a build sees the same contents as today. The comment saying the fields are refreshed so clearComponents removes the pieces from the most recent build becomes false, so I reword it. The fields now only drive the label text and which child views get built.

clearComponents becomes: return early only when there is no clause and nothing recorded. Otherwise removeAll, remove every recorded key, clear the record, and revalidate. When mClause is non-null the behaviour of removeAll and revalidate is unchanged. When mClause is null but a previous build left keys behind, the view now also removes its children and entries instead of silently keeping them. That is the point of the change. When mClause is null and nothing was built, it still returns without touching anything, as before.

The record accumulates across repeated builds without a clear, so a later clear removes everything put since the last clear. Removing a key twice, or one no longer present, is a no-op on a map. The record is cleared after use, so a second clearComponents in a row removes nothing more from the map. It still calls removeAll, which is already empty. If a child view's construction throws during createComponents, no put has happened yet in that call, so nothing new is recorded. That matches the existing comment that a failed build adds nothing to the panel.

There is a limitation I am leaving alone. If two clause views ever register the same key object, removing it on one view's clear would drop the other's entry. The current code has the same exposure, and guarding against it would need a map get that the file does not use, so it is outside this fix.

The comments must follow. The class header currently says clearComponents uses the piece fields and that both calls must act on the same clause. I rewrite that sentence to say the keys are recorded and removed exactly. The field comment says each non-null piece keys its view in mComponentMap. That was already loose for mConditions, whose nodes, not the tree, are the keys, so I correct it while documenting the new field. The clearComponents comment explains why it reads the record and not the current pieces, and keeps the note that mSources never has an entry. Two imports, java.util.ArrayList and java.util.List, are needed. The field is initialised at declaration, so the protected no-argument constructor needs nothing.

A test should build a clause with ids and a two-node conditions tree, check that the map holds the ids key and both nodes, then delete one node from the conditions tree and call clearComponents. Neither node, nor the ids tree, may remain in the map. A second test should build, set the clause to null, clear, and assert both that the map is empty of this view's keys and that the panel has no components. A third should call createComponents twice without clearing, then clear once and assert that every key from both builds is gone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a content clause of a rule as a row of Swing components: a clickable rule label, then
  * child views for content ids, folders, groups, roles and each condition. createComponents splits
- * the clause through RuleInfo into these pieces and keeps them in fields. clearComponents later
- * uses those fields to remove each child's mComponentMap entry, so both calls must act on the same
- * clause. A clause with nothing specified gets an incomplete label and registers this view in the
+ * the clause through RuleInfo into these pieces and keeps them in fields. Every key it puts into
+ * mComponentMap is also recorded, and clearComponents removes exactly those recorded keys, so the
+ * map is cleaned up even if the clause, its conditions tree or the piece fields changed after the
+ * build. A clause with nothing specified gets an incomplete label and registers this view in the
  * invalid-view list. Each child is given the same content model, rule set, selection model and
  * invalid list.
  */
@@ -19,6 +20,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -62,8 +66,9 @@
     if(mClause == null)
       return;
 
-    // The fields are refreshed on each build, so clearComponents removes the pieces from the most
-    // recent build.
+    // The fields are refreshed on each build and only decide the label and which child views are
+    // made. The keys that clearComponents removes are recorded separately as they are put, so a
+    // later change to these fields or to the rule tree does not affect the clean-up.
     RuleInfo ruleInfo = getRuleInfo();
     
     // initialize rule objects
@@ -119,24 +124,29 @@
     if(idsView != null) {
       add(idsView);
       // mComponentMap maps each rule tree to the view that shows it; condition views are keyed by
-      // their own condition, and clearComponents removes these keys.
+      // their own condition. Each key put here is also recorded in mRegisteredKeys, and
+      // clearComponents removes exactly the recorded keys.
       mComponentMap.put(mIds,idsView);
+      mRegisteredKeys.add(mIds);
     }
 
     if(foldersView != null) {
       add(foldersView);
       mComponentMap.put(mFolders,foldersView);
+      mRegisteredKeys.add(mFolders);
     }
 
     if(groupsView != null) {
       add(groupsView);
       mComponentMap.put(mGroups,groupsView);
+      mRegisteredKeys.add(mGroups);
     }
 
     if(rolesView != null)
     {
       add(rolesView);
       mComponentMap.put(mRoles, rolesView);
+      mRegisteredKeys.add(mRoles);
     }
 
     if(condViews != null)
@@ -146,6 +156,9 @@
 
         add(view);
         mComponentMap.put(view.getCondition(),view);
+        // Record the node the view was built for; the conditions tree may gain or lose nodes
+        // before clearComponents runs.
+        mRegisteredKeys.add(view.getCondition());
       }
 
     // revalidate makes Swing lay the panel out again after its children change.
@@ -360,29 +373,20 @@
   @Override
   public void clearComponents()
   {
-    // Removes every child component and the map entries for this clause's pieces. mSources has no
-    // view, so it has no entry to remove.
-    if(mClause == null)
+    // Removes every child component and every mComponentMap entry put by createComponents since
+    // the last clear. The keys come from the record made while building, not from the current
+    // pieces: the conditions tree is the live rule tree and may have gained or lost nodes since,
+    // the fields may have been refreshed by a later build, and mClause may have been reset, so
+    // reading them now could leave entries behind. mSources has no view, so it never has a key.
+    if(mClause == null && mRegisteredKeys.isEmpty())
       return;
 
     removeAll();
-    
-    if(mIds != null)
-      mComponentMap.remove(mIds);
-
-    if(mFolders != null)
-      mComponentMap.remove(mFolders);
-
-    if(mGroups != null)
-      mComponentMap.remove(mGroups);
-    
-    if (mRoles != null) {
-      mComponentMap.remove(mRoles);
-    }
-
-    if(mConditions != null)
-      for(int n = 0; n < mConditions.getNumNodes(); n++)
-        mComponentMap.remove(mConditions.getNode(n));
+
+    for(int n = 0; n < mRegisteredKeys.size(); n++)
+      mComponentMap.remove(mRegisteredKeys.get(n));
+
+    mRegisteredKeys.clear();
 
     revalidate();
   }
@@ -395,7 +399,8 @@
   protected AnyRuleTree mSources;
   /**
    * Pieces of the clause from the last createComponents. mSources only affects the choice of
-   * label, and each non-null piece below also keys its view in mComponentMap.
+   * label. Each non-null piece below except mConditions keys its view in mComponentMap; the
+   * nodes of mConditions key the condition views. clearComponents does not read these pieces.
    */
   protected MatchIdRuleTree  mIds;
   protected InFoldersRuleTree mFolders;
@@ -404,4 +409,11 @@
   protected RuleTree mRoles;
 
   protected RuleTree mConditions;
+
+  /**
+   * Keys put into mComponentMap by createComponents since the last clearComponents, in the order
+   * they were put. clearComponents removes exactly these and then empties the list, so the
+   * clean-up does not depend on the pieces above still describing what was built.
+   */
+  protected List<Object> mRegisteredKeys = new ArrayList<Object>();
 }
